Every result from a RequestUtil instance goes to the single public callback field. A screen that wants the answer to one class change handled by its own listener, apart from whatever listens on the field, has to create and wire a second instance. It also cannot hand a listener to one request without changing the field for every request still in flight. I want a way to give the class-change request its own listener, which then receives that request's success or failure alone. Existing callers that call modifyClass with a token and class id and assign the field must behave exactly as today.

Today modifyClass builds the parameter map, sends it through changeClass on the IO scheduler and subscribes a ResultSubscriber tagged MODIFY_CLASS on the main thread. The subscriber has no callback of its own. As a non-static inner class it reaches the outer field named callback, and it does so when the response arrives. The class comment states the consequence: all results go to the same field, and separate listeners need separate instances. Nothing in the request method lets a caller say where this particular answer should go.

The need comes from how the field is shared. If a fragment assigns callback and then some other code reassigns it before the class-change response comes back, the response follows the new value. A caller that only wants the outcome of one class change has no way to tie a listener to that request.

I plan to keep the two-argument modifyClass and have it delegate to a new three-argument form that takes a RequestCallback listener. The subscriber gains a listener field and a second constructor that accepts it. The old constructor forwards with null. A small private resolveCallback method in the subscriber returns the listener when one was given and otherwise the outer callback field. Because it is a method called at response time, the null case keeps today's late read of the field exactly.

For handleResponse I can avoid touching the many callback.onSuccess and callback.onFailure lines. A local variable named callback declared at the top of the method, before the first try, shadows the outer field for the whole body. That covers every switch case in both passes and both catch blocks. The two catch blocks already guard with callback != null, and that guard now checks the resolved value, which is what it should check. None of the switch cases declares a local named callback, so the shadowing does not collide with anything. onError does not go through handleResponse, so there I call resolveCallback().onFailure directly with the same errorPrefix text as today.

I considered giving the subscriber a field named callback so that the name would shadow the outer one everywhere in the inner class. That would fix the outer value at construction, so a caller that assigns the field after calling modifyClass would lose its result. The method-based lookup avoids that, and the local variable in handleResponse is taken once per response, which is also the point at which today's code first reads the field. Another alternative is to make the three-argument method set the field. That is exactly the cross-talk I want to remove, so I rule it out.

Existing callers are unaffected. H5Fragment assigns presenter.callback = this and calls modifyClass with two arguments. ModifyClassTest and H5FragmentTest assign the field and then call or observe the same two-argument path. Those calls still resolve to the two-argument method, because the only three-argument method needs a third argument. The two-argument method passes null, the subscriber falls back to the field, and the output is the same ModifyUserData, the same failure messages and the same silence when data is absent.

Two examples make the difference concrete. Suppose an instance has callback A, and a caller runs modifyClass("t", "5", B) followed by modifyClass("t", "6"), with both answers coming back with status 1000 and a data object. Under the present code neither request can name B, so both ModifyUserData results reach A. Under the new code the first result reaches only B and the second reaches A. Now suppose the field is left null and modifyClass("t", "5", B) fails in transport. Today such a request would reach onError and dereference a null field. With the listener it calls B.onFailure with errorPrefix plus the throwable text in debug builds.

Several comments become false and need mending. The header comment says results go to one RequestCallback and that the subscriber reads the enclosing instance's callback at response time. The class comment says separate listeners need separate instances. The field comment says it receives every success and failure. The constructor comment says the subscriber reads the outer callback at response time. Each gets rewritten to describe the listener-first rule. The modifyClass body comments about the hyphenated key and the scheduler stay true and move with the body into the three-argument method.

Edge cases are limited. A listener given as null means the field, by design, so the delegation is safe. The listener receives raw payloads exactly as the field does, because the type is the same raw RequestCallback and the parsing is unchanged. The onNext cast to String is outside handleResponse and stays as it is. errorPrefix and mode are still read from the outer instance at response time. The second pass never runs for MODIFY_CLASS, but resolving the listener at the top means a future request method for the verification types could reuse the same mechanism.

A test should pin down four things. The three-argument call delivers ModifyUserData to the given listener and never touches the field's listener. The two-argument call still delivers to the field even when the field is assigned after the call is made. A non-1000 status without a result key reaches the per-request listener's onFailure with the server's msg. A transport error reaches the per-request listener rather than the field.

@@ -1,10 +1,11 @@
 /*
- * Parses the JSON text returned by the student API into app entities and hands each result to one
+ * Parses the JSON text returned by the student API into app entities and hands each result to a
  * RequestCallback, tagged with the RequestType of the call that produced it. A request method such
  * as modifyClass builds a parameter map, sends it through RetrofitClient's API on the IO
  * scheduler, and subscribes a ResultSubscriber on the Android main thread, so parsing and
- * callbacks both run there. The subscriber reads the enclosing instance's callback, errorPrefix
- * and mode when the response arrives, not when the request is made. The private getJsonArray,
+ * callbacks both run there. The subscriber reports to the listener given with the request if there
+ * is one; otherwise it reads the enclosing instance's callback when the response arrives. It reads
+ * errorPrefix and mode when the response arrives, not when the request is made. The private getJsonArray,
  * getStringOrEmpty, getIntOrZero and getLongOrZero helpers turn a missing or mistyped field into a
  * default value instead of an exception.
  */
@@ -50,13 +51,15 @@
 import org.json.JSONObject;
 
 /**
- * One instance can serve any number of requests, and all their results go to the same callback
- * field, so a caller that needs separate listeners needs separate instances.
+ * One instance can serve any number of requests. By default all their results go to the same
+ * callback field, but a request that is given its own listener reports to that listener alone,
+ * so one instance can serve several listeners.
  */
 public class RequestUtil {
 
     /**
-     * Receives every success and failure from this instance's subscribers. It is used raw, so the
+     * Receives every success and failure from this instance's subscribers, except for requests
+     * that were given their own listener. It is used raw, so the
      * payload type depends on the RequestType: a plain "ic_success" string, an entity or a list.
      * Assign it before a response arrives, since the success paths call it directly.
      */
@@ -78,6 +81,19 @@
      * @param class_id
      */
     public void modifyClass(String token, String class_id) {
+        modifyClass(token, class_id, null);
+    }
+
+    /**
+     * 修改用户班级信息，结果只回调给 listener
+     * Sends the same request as modifyClass(token, class_id), but its success or failure goes to
+     * listener instead of the callback field. A null listener falls back to the field, which is
+     * then read when the response arrives.
+     * @param token
+     * @param class_id
+     * @param listener
+     */
+    public void modifyClass(String token, String class_id, RequestCallback listener) {
         // The token goes under the hyphenated key "access-token" while the class id uses an
         // underscore; both keys are sent exactly as written.
         Map<String, String> params = new HashMap<String, String>();
@@ -87,21 +103,39 @@
         // Tagging the subscriber MODIFY_CLASS makes handleResponse parse the data object into
         // ModifyUserData.
         RetrofitClient.getInstance().getApi().changeClass(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber(RequestType.MODIFY_CLASS));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber(RequestType.MODIFY_CLASS, listener));
     }
 
     //解析接口返回数据并回调结果
     private class ResultSubscriber implements Observer {
 
         private RequestType requestType;
+        /**
+         * The listener supplied with the request, or null to use the outer instance's callback.
+         */
+        private RequestCallback listener;
 
         /**
          * Each subscriber is bound to one RequestType, which picks the parsing branch and is
          * passed back in onSuccess. Being a non-static inner class, it reads the outer instance's
-         * callback, errorPrefix and mode at response time.
+         * errorPrefix and mode at response time, and the outer callback too unless a listener
+         * was supplied.
          */
         public ResultSubscriber(RequestType type) {
+            this(type, null);
+        }
+
+        public ResultSubscriber(RequestType type, RequestCallback listener) {
             requestType = type;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the request's own listener when there is one, and otherwise the outer callback
+         * field as it stands when the response arrives.
+         */
+        private RequestCallback resolveCallback() {
+            return listener != null ? listener : callback;
         }
 
         /**
@@ -128,6 +162,9 @@
          * A failure in the first pass does not stop the second.
          */
         public void handleResponse(String line) {
+            // This local shadows the outer field, so every callback use below reports to the
+            // request's own listener when one was supplied.
+            RequestCallback callback = resolveCallback();
             try {
                 JSONObject resultJsonapi2 = new JSONObject(line);
                 LogUtil.debug("RequestUtil", "resultJsonapi2 status: " + resultJsonapi2.optInt("status"));
@@ -605,7 +642,7 @@
          */
         @Override
         public void onError(Throwable e) {
-            callback.onFailure(errorPrefix + (!AppConfig.getInstance().isAppDebug() ? "" : e));
+            resolveCallback().onFailure(errorPrefix + (!AppConfig.getInstance().isAppDebug() ? "" : e));
         }
 
         @Override
